A consent choice can be recorded through the content provider or through the async report, but there is no way to record one choice through both channels together. A caller who calls both today gets two records whose timestamps, and possibly time zone names, are taken at different moments. The provider channel also always records state 1, whatever state the caller means. I want a single public entry point that records a choice through both channels, with the caller's state and one shared time and time zone. Provider records should also carry the time the choice was reported rather than the time the background task happens to run.

The class has two public ways to record a statement choice. `report` forwards to `reportToProvider` with a hard-coded state of 1. That method logs, then schedules a Runnable on `BackgroundExecutor`, and the Runnable builds a `ContentValues` and inserts it through the resolver. `reportAbe` builds a `HashMap<String, String>` on the caller's thread and passes it to `ReportFacade.reportAsync` under the event id "00165|009". Both paths share the same rules. The version is written only when positive. Types 10800 and 10880 take the stored main privacy agree time from `PrefsHelper`, and for those types a version of -1 cancels the report. Every other type takes `System.currentTimeMillis()`. The short time zone name comes from `getTimeZone` or `getTimeZoneName`, which return the same thing.

The weakness is that these rules are written out twice and evaluated at two different moments. In the provider path, `System.currentTimeMillis()` and `getTimeZone()` are both called inside `run()`, so the recorded time is whenever the executor gets to the task, not when the user made the choice. In the abe path they are evaluated on the caller's thread. For a type like 10805, a caller who wants both records has to call `report` and `reportAbe` one after the other. The two records then carry timestamps that differ by however long the executor takes, and in the unlucky case of a zone change in between they carry different zone names. There is also no way to give the provider record any state other than 1, because `report` fixes it.

What I want is one public method, `reportAll(isAgree, type, version, state)`, that takes the current time and the time zone name once and hands both values to each channel. To make that possible, both channels have to accept the time and the zone from outside instead of looking them up themselves. `reportToProvider` gets two extra final parameters, `now` and `timeZone`, which the Runnable captures as it already captures the other parameters. `reportAbe` becomes a thin public wrapper around a private overload with the same two extra parameters. The public signature stays as it is, so the existing calls for 10800 and 10880 keep compiling and behave the same.

I also considered building the core fields once into a shared map and copying it into both the `ContentValues` and the string map. The two channels disagree on value types, though: the provider gets ints and longs, and the async report gets strings. They also disagree on key names (`type` versus `privacy_type`) and on the openid. A shared map would need per-key conversion, and it would also touch the provider's stored column types, which I do not want to risk. Passing the two snapshot values through keeps each channel's output format exactly as it is.

The main privacy timestamp stays where it is in each channel. For 10800 and 10880 the value is read from `PrefsHelper` by each path, and both read the same stored agree time, so the records already agree on it without any snapshot. I also do not want to assume the return type of `getStatementMainPrivacyStatusAgreeTime`. Today it is only passed straight to `values.put` and `String.valueOf`, and keeping those call sites untouched keeps that true. The only theoretical gap is the stored value changing between the caller-thread read and the background read. That gap exists today as well, and it is not what this change is about.

The type check `type == 10800 || type == 10880` appears twice. Since `reportAll` needs it a third time for an early cancel, I am pulling it into a small private `usesStoredAgreeTime(int type)` and using it in all three places. That keeps the list of special types in one spot, so the channels cannot drift apart if it ever grows. The literal values and the `version == -1` cancel stay exactly as they are.

For `reportAll`, the cancel case is checked up front. For 10800 or 10880 with version -1, neither channel would send anything anyway. Checking first saves scheduling a background task that would only return, and it lets me log the cancellation once. Otherwise it takes `now` and `getTimeZoneName()`, calls `reportToProvider` with the caller's state, and then calls the private `reportAbe` overload. I mark it `@MainThread` because `reportToProvider` carries that annotation and `reportAll` calls it directly.

Changing `report` is the one change existing callers will notice. It now takes `System.currentTimeMillis()` and `getTimeZone()` at the call and passes them in, instead of leaving the Runnable to read them later. For non-main types, such as the cookie call with 10805, the provider timestamp moves from "when the executor runs" to "when report was called". That is the behaviour the task asks for, because the record is meant to capture when the choice was made. For 10800 and 10880 the timestamp column still comes from the stored agree time, so only the time zone snapshot moves earlier for those calls. State stays 1 for `report`, and the comment there is updated to mention where the time is now taken.

Example: `report(true, 10805, 3)` today writes package name, version 3, the time at which the background task runs, the zone name looked up there, type 10805, agree 1, openid and state 1. Afterwards it writes the same keys and the same value types. The only difference is that the timestamp and zone are the ones taken on the calling thread when `report` was invoked.

Second example: `reportAll(false, 10805, 2, 0)` with the clock at T. The provider receives version 2, timestamp T, the zone name Z, type 10805, agree 0, the openid and state 0. The async report receives version "2", timestamp "T", timezone Z, privacy_type "10805", agree "0" and state "0". Both records carry T and Z exactly. `reportAll(true, 10800, -1, 1)` logs the cancellation and neither channel is invoked, which matches what the two channels would each have done on their own.

The provider retry is unaffected. A null insert still removes openid and state and inserts again, so a non-1 state given through `reportAll` is dropped on the retry just as state 1 is today. The catch blocks and the "resolver null" log stay as they are. The `@MainThread` annotation and the existing background comment on `reportToProvider` remain accurate.

The file header promises "Both build the same core fields", which stays true. I am adding a sentence there that describes `reportAll` and the shared time and zone, so the summary does not leave the new entry point out. The Javadoc above `reportAbe` still applies to the public wrapper, since it runs on the caller's thread and takes the caller's state.

Edge cases: version 0 or negative other than -1 still omits the version field in both channels, because each channel keeps its own `version > 0` check. A time zone lookup that throws still yields the empty string from `getTimeZoneName`, and that one value is now shared by both channels. A non-main type with version -1 is not cancelled in either path, which is unchanged.

A test should pin down a few things. With a fixed clock, `reportAll` should give a provider timestamp and an async report timestamp string that both equal the same value, and the same time zone string. The provider record should carry the caller's state, not 1. `reportAll` with 10800 or 10880 and version -1 should invoke neither channel. `report` should still send state 1 and `reportAbe` should still send the keys it sends today.

@@ -4,7 +4,9 @@
  * as string parameters through ReportFacade's async report. Both build the same core fields:
  * package name, version when positive, a timestamp, the short time zone name, type, agree flag and
  * state. For types 10800 and 10880 the timestamp is the stored main privacy agree time, and a
- * version of -1 cancels the report. Any other type uses the current time.
+ * version of -1 cancels the report. Any other type uses the current time, taken when the report
+ * method is called. reportAll records one choice through both channels, taking the current time
+ * and the time zone name once so the two records carry identical values.
  */
 package com.vivo.website.core.utils.manager;
 
@@ -53,14 +55,24 @@
 
     }
 
-    @MainThread
-    public static void report(boolean isAgree, int type, int version) {
-        // report always passes state 1.
-        reportToProvider(isAgree, type, version, 1);
+    /**
+     * Types whose timestamp is the stored main privacy agree time rather than the current time.
+     * For these types a version of -1 cancels the report.
+     */
+    private static boolean usesStoredAgreeTime(int type) {
+        return type == 10800 || type == 10880;
     }
 
     @MainThread
-    private static void reportToProvider(final boolean isAgree, final int type, final int version, final int state) {
+    public static void report(boolean isAgree, int type, int version) {
+        // report always passes state 1. The time and time zone are taken at the call, not when
+        // the background task runs.
+        reportToProvider(isAgree, type, version, 1, System.currentTimeMillis(), getTimeZone());
+    }
+
+    @MainThread
+    private static void reportToProvider(final boolean isAgree, final int type, final int version, final int state,
+        final long now, final String timeZone) {
         WebSiteLog.info("StatementReportManager", "report, isAgree=" + isAgree + ";type=" + type
             + ";version=" + version + ";state=" + state);
         // The provider insert runs off the calling thread. The parameters are final so the
@@ -75,7 +87,7 @@
                 if (version > 0) {
                     values.put("version", version);
                 }
-                if (type == 10800 || type == 10880) {
+                if (usesStoredAgreeTime(type)) {
                     if (version == -1) {
                         // This return runs inside the background task, so no insert happens at
                         // all.
@@ -83,9 +95,9 @@
                     }
                     values.put("timestamp", PrefsHelper.getStatementMainPrivacyStatusAgreeTime());
                 } else {
-                    values.put("timestamp", System.currentTimeMillis());
+                    values.put("timestamp", now);
                 }
-                values.put("timezone", getTimeZone());
+                values.put("timezone", timeZone);
                 values.put("type", type);
                 // agree is written as 1 when isAgree is true, otherwise 0.
                 values.put("agree", isAgree ? 1 : 0);
@@ -122,6 +134,10 @@
      * provider path uses type, and sends no openid.
      */
     public static void reportAbe(boolean isAgree, int type, int version, int state) {
+        reportAbe(isAgree, type, version, state, System.currentTimeMillis(), getTimeZoneName());
+    }
+
+    private static void reportAbe(boolean isAgree, int type, int version, int state, long now, String timeZone) {
 
         WebSiteLog.info("StatementReportManager", "reportAbe, isAgree=" + isAgree + ";type=" + type
             + ";version=" + version + ";state=" + state);
@@ -130,21 +146,39 @@
         if (version > 0) {
             params.put("version", String.valueOf(version));
         }
-        if (type == 10800 || type == 10880) {
+        if (usesStoredAgreeTime(type)) {
             if (version == -1) {
                 return;
             }
             params.put("timestamp", String.valueOf(PrefsHelper.getStatementMainPrivacyStatusAgreeTime()));// 用户同意时间
         } else {
-            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            params.put("timestamp", String.valueOf(now));
         }
-        params.put("timezone", getTimeZoneName());
+        params.put("timezone", timeZone);
         params.put("privacy_type", String.valueOf(type));
         params.put("agree", String.valueOf(isAgree ? 1 : 0));
         params.put("state", String.valueOf(state));
         ReportFacade.reportAsync("00165|009", params);
     }
 
+    /**
+     * Records the same choice through both the content provider and the async report. The current
+     * time and the time zone name are taken once, here, so both records carry identical values,
+     * and the caller's state is used by both. For types 10800 and 10880 each channel still uses
+     * the stored main privacy agree time, and a version of -1 cancels both.
+     */
+    @MainThread
+    public static void reportAll(boolean isAgree, int type, int version, int state) {
+        if (usesStoredAgreeTime(type) && version == -1) {
+            WebSiteLog.info("StatementReportManager", "reportAll cancelled, type=" + type);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String timeZone = getTimeZoneName();
+        reportToProvider(isAgree, type, version, state, now, timeZone);
+        reportAbe(isAgree, type, version, state, now, timeZone);
+    }
+
     static String getPackageName2() {
         return packageName;
     }
